A question's choices carry a `selected` flag read from the server JSON, but the app has no way to change it. Once the user picks a different choice, the model still reports the server's preselection. Screens have to track selection themselves, and there is no single answer to "has this question been answered?".

Each choice should be selectable in the app, both for single-choice questions (only one choice stays selected) and for multi-choice questions. It should be easy to list the selected choices, and a question should report whether it has any answer.

The choices should also survive Java serialization along with their question.

QuestionDTO models one question: its ids, text, placeholder, type, numeric value and a list of Options. The user's typed answer lives in a plain `answer` field that has neither `@SerializedName` nor `@Expose`. Each Options entry has its own text, value, `_id` and a `selected` boolean, plus its own settable `answer`. Of all this state, only the two answer fields can change after parsing. `selected` has a getter, `isSelected()`, but no setter, so it is frozen at whatever the JSON said.

That is the gap. A radio or checkbox question lets the user move the selection away from what the server sent. The DTO cannot record that move, so the question model and the screen disagree. The adapter and the date/time listeners already get the options list straight from the question and write option answers into it. Selection is the one piece of the user's input that has nowhere to go.

A second weakness sits in the class declarations. QuestionDTO implements Serializable and holds a `List<Options>`, but Options does not implement Serializable. The list Gson builds is probably an ArrayList, which serializes its elements one by one. Writing a QuestionDTO whose options list is non-empty to an ObjectOutputStream therefore fails with NotSerializableException on the first Options element. The activities hold lists of these questions, so such a question may well be handed between screens or saved as instance state. Making selection mutable only makes this worse, because the selection is exactly the state that must survive such a trip. Options contains only Strings, an int and a boolean, so declaring it Serializable is enough.

I want three operations on QuestionDTO. `selectOnlyOption(String)` serves single-choice questions: it marks the option with the given `_id` as selected and clears every other one. `toggleOption(String)` serves multi-choice questions: it flips one option and leaves the rest alone. `clearSelection()` resets everything. For reading, `getSelectedOptions()` returns the selected options in their original order. `hasAnswer()` says whether the user has given anything at all. Options gets a plain `setSelected(boolean)` so callers that already hold an Options instance, like the adapter's row code, can set it directly.

I key the operations on the option's `_id` rather than its list position. The `_id` is what the server knows the choice by, and it stays correct even if a caller filters or reorders the list. `findOption` is a private helper that does the lookup with `optionId.equals(item.get_id())`. It returns null for a null id, a null options list, or no match.

The alternative would be to keep the selection outside the model, for example as a separate set of ids in the activity. The activities already juggle a `questionList` and a parallel `questionAnswersList`. A third parallel structure would have to be kept in step by index. The DTO already carries a `selected` field meant for this purpose, so making it writable is the smaller and more honest change.

I keep each operation's behaviour on a bad id explicit. `selectOnlyOption` returns false and changes nothing when no option has that `_id`. A typo or stale id should not silently wipe the current selection. It also changes nothing when `options` is null, since `findOption` then returns null. `toggleOption` returns the option's new state, or false when the id is unknown. A caller that needs to tell "unselected" from "not found" can check `findOption`'s contract through `selectOnlyOption`. In practice the caller always toggles an id it just read from the list.

A few edge cases need care. `options` is null whenever the JSON lacks the key, which text and file questions probably do. Every new method guards that field and treats null as an empty list, so `getSelectedOptions()` never returns null. Individual null elements are skipped too, because Gson will put a JSON null into the list if one appears. In `selectOnlyOption` I compare with `item == target` rather than by `_id`. If two options ever share an `_id`, only the first one found is selected, not both.

`hasAnswer()` counts three things. The first is a non-blank question `answer`. The second is a non-blank `answer` on any option, which is where the date/time pickers write. The third is any selected option. "Blank" means null or only whitespace, checked through a small static `isFilled` helper using `trim().length() > 0`. One consequence is worth stating in the Javadoc: an option preselected by the server counts as an answer. That matches what the user sees on screen, where the choice appears ticked.

Here is an example. A question's options are A with `_id` "a" and `selected` true from the JSON, and B with `_id` "b" and `selected` false. Today, after the user taps B, `A.isSelected()` is still true and `B.isSelected()` is still false. There is no call that could say otherwise. With the new methods, `selectOnlyOption("b")` returns true and leaves A false and B true. `getSelectedOptions()` then returns a list with just B. Calling `toggleOption("a")` next returns true and leaves both selected. `selectOnlyOption("z")` returns false and leaves both as they were.

A second example concerns `hasAnswer()`. A question has `answer` set to "   ", one option that is not selected, and that option's answer is null: the result is false. Set that option's answer to "10:30" through the existing `setAnswer`, and the result is true even though the question's own `answer` is still blank. Serialization is a third case. Writing a question with those two options used to throw, and now it writes out the options together with their current `selected` flags.

Nothing existing changes. All getters and `setAnswer` keep their bodies. `getPlaceholder()` still appends "" and so still returns "null" for a missing placeholder. The Gson annotations and JSON keys are untouched, so parsing gives the same objects it does today. QuestionAnswersDTO, the outgoing shape, is left alone, including its constructor-only contract. Adding `implements Serializable` to Options changes no field or method. Code that uses Options as a type, such as the listeners taking `List<QuestionDTO.Options>`, compiles as before. The header comment describes Options' `selected` flag as something that simply exists, so I extend it to say the flag can now change in the app and that the question can report whether it is answered. The change needs `java.util.ArrayList` for the returned selection list.

A test should pin down several things. `selectOnlyOption` leaves exactly one option selected and returns false without side effects on an unknown id or null options. `toggleOption` is its own inverse. `clearSelection` leaves every `isSelected()` false but keeps option answers. `getSelectedOptions` keeps list order and returns an empty, non-null list when options is null. `hasAnswer` treats whitespace as blank and counts a server-preselected option. A round trip through ObjectOutputStream and ObjectInputStream should preserve options and their `selected` flags.

@@ -2,7 +2,9 @@
  * Models a question parsed from JSON (its ids, text, placeholder, type, value and options)
  * together with the user's answer. The answer is set in the app through setAnswer and is not
  * mapped from any JSON key. Options describes each choice with its text, value, id and selected
- * flag, and can carry its own answer. QuestionAnswersDTO is the outgoing form that OrderPlaceDTO
+ * flag, and can carry its own answer. The selected flag starts from the JSON and can then be
+ * changed in the app, either for a single choice or for several, and the question can tell
+ * whether anything has been answered. QuestionAnswersDTO is the outgoing form that OrderPlaceDTO
  * sends in its "questionAnswers" list: a question, its answer and a file reference.
  */
 package com.ixteza.library.dto;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDTO implements Serializable {
@@ -56,6 +59,23 @@
 
     public List<Options> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options currently marked as selected, in their original order. Never null;
+     * empty when the question has no options or none is selected.
+     */
+    public List<Options> getSelectedOptions() {
+        List<Options> selectedOptions = new ArrayList<>();
+        if (options == null) {
+            return selectedOptions;
+        }
+        for (Options item : options) {
+            if (item != null && item.isSelected()) {
+                selectedOptions.add(item);
+            }
+        }
+        return selectedOptions;
     }
 
     public String get_id() {
@@ -68,6 +88,63 @@
         return placeholder + "";
     }
 
+    /**
+     * Marks the option with the given _id as the single selected one, as a radio style question
+     * needs. Every other option is unselected. Returns false and leaves the selection untouched
+     * when no option carries that _id.
+     */
+    public boolean selectOnlyOption(String optionId) {
+        Options target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        for (Options item : options) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the option with the given _id, as a checkbox style question
+     * needs. Returns the new state, or false when no option carries that _id.
+     */
+    public boolean toggleOption(String optionId) {
+        Options target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        return target.isSelected();
+    }
+
+    /**
+     * Unselects every option. Answers stored on the options are kept.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (Options item : options) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private Options findOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (Options item : options) {
+            if (item != null && optionId.equals(item.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -76,7 +153,31 @@
         return answer;
     }
 
-    public static class Options {
+    /**
+     * Tells whether the user has given anything for this question: a non blank answer, a non
+     * blank answer on any option, or at least one selected option (including one preselected
+     * by the JSON).
+     */
+    public boolean hasAnswer() {
+        if (isFilled(answer)) {
+            return true;
+        }
+        if (options == null) {
+            return false;
+        }
+        for (Options item : options) {
+            if (item != null && (item.isSelected() || isFilled(item.getAnswer()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    public static class Options implements Serializable {
         @SerializedName("option")
         @Expose
         private String option;
@@ -105,6 +206,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public String getAnswer() {
